The whale renderer repeats the same overlay layer twice, once for the migaloo skin and once for the barnacles. The two copies differ only in texture and in which procedure decides whether they show. Any future fix to how an overlay is drawn, such as its render type or overlay tint, has to be made twice and can drift between them. The texture paths are also scattered through the class. I want a single definition of "draw this extra skin when this check passes". The visible result must not change: same textures, same draw order, same per-frame checks, same hurt tint.

Today the constructor calls `addLayer` twice. Each call passes an anonymous `RenderLayer` subclass that holds its own `LAYER_TEXTURE` field. Each `render` runs a procedure check, and when that check passes it fetches an `entityCutoutNoCull` buffer for the texture. It then calls `getParentModel().renderToBuffer` with `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Apart from the texture path and the procedure (`HumpbackWhaleMigalooSkinProcedure` in one, `HumpbackWhaleHaveBarnacleProcedure` in the other), the two bodies match line for line. Each also repeats the full ten-parameter `render` signature. The base texture path sits alone inside `getTextureLocation`, parsed fresh on each call. So the three skins of this one whale are defined in three different styles, in three different places.

The duplication exists because an anonymous class is the easiest way to write a one-off layer. Now there are two, and their shape is clearly the same. Two things vary: a `ResourceLocation` and a yes/no decision about the entity. I plan to write a small private static nested layer class that takes the renderer, the texture and a `Predicate<HumpbackWhaleEntity>`. Its `render` tests the predicate and draws exactly as the two copies do now. The constructor then becomes two one-line `addLayer` calls that pass `HumpbackWhaleMigalooSkinProcedure::execute` and `HumpbackWhaleHaveBarnacleProcedure::execute` as method references. Both procedures are already called with a `HumpbackWhaleEntity` and their results are used as booleans. A static `execute` whose parameter is that type or a supertype fits `Predicate<HumpbackWhaleEntity>` directly. I still have to check that neither procedure is overloaded in a way that makes the reference ambiguous, but that is unlikely.

The obvious alternative is a helper method inside the renderer that returns an anonymous layer. That would still produce an anonymous class per call and hide the shape of the layer inside a factory. A named nested class is easier to read and to put a breakpoint in, and it documents the pattern once. I also considered passing a plain `boolean`-returning interface of my own, but `java.util.function.Predicate` is in the standard library and says exactly what is meant. It needs one new import.

The texture paths move to `private static final` constants at the top of the class: the base, migaloo and barnacle locations side by side. `getTextureLocation` returns the base constant instead of parsing on every call. The returned `ResourceLocation` is equal to today's, so the texture manager resolves the same texture. The constants are private, so nothing outside can come to rely on them.

Order matters for how the skins stack. The migaloo layer is added first and the barnacle layer second. With both checks true, the barnacles draw after the migaloo skin and win where both are opaque, as the file header describes. I keep that order exactly and keep the comments about it next to the two `addLayer` calls. The other comments, about cutout dropping transparent texels, faces not being culled, and the overlay coordinates making the skin flash red when hurt, move into the nested class's `render`. They describe that code once instead of twice and stay true.

For a concrete case, take a migaloo whale without barnacles. Today the first anonymous layer's check returns true and draws `humpback_whale_migaloo.png` with cutout and no culling. The second layer's check returns false and draws nothing. After the change, the first `ConditionalSkinLayer` instance tests `HumpbackWhaleMigalooSkinProcedure::execute`, gets true and makes the same single `renderToBuffer` call with the same texture, light and overlay. The second instance tests the barnacle procedure, gets false and returns. For a normal whale with barnacles, only the second layer draws `humpback_whale_barnacle.png`, in both versions.

Edge cases are few. Both checks still run every frame and independently of each other, because each layer instance evaluates its own predicate on each `render`. Neither result is stored, so a whale that changes state mid-life still updates at once. The textures are now held in final fields set once per layer instance. That is no different from the instance-field initialisers the anonymous classes used. Passing `this` from the constructor to the layer's `super` call is what the anonymous classes already did, so layer registration happens at the same time as before.

The registration in the mod's entity renderer setup uses `HumpbackWhaleRenderer::new` with an `EntityRendererProvider.Context`. The constructor keeps that signature, so that line compiles and behaves unchanged. `scale` is untouched. The class-level comment still holds word for word, because the layers, their conditions and their order are the same.

A rendering test is awkward here, but a focused check is possible. Build the renderer with stubbed procedures and confirm that each layer fetches a buffer for its own texture only when its predicate is true. Also confirm the layer list keeps migaloo before barnacle. A visual check in game with a migaloo barnacled whale should show the same image as before.

@@ -6,6 +6,8 @@
  * Size follows only the age scale.
  */
 package net.dalvotro.abyssoulswildlife.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,44 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HumpbackWhaleRenderer extends MobRenderer<HumpbackWhaleEntity, ModelHumpbackWhale<HumpbackWhaleEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/humpback_whale.png");
+	private static final ResourceLocation MIGALOO_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/humpback_whale_migaloo.png");
+	private static final ResourceLocation BARNACLE_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/humpback_whale_barnacle.png");
+
 	public HumpbackWhaleRenderer(EntityRendererProvider.Context context) {
 		// 2.5 is the ground shadow radius in blocks.
 		super(context, new ModelHumpbackWhale<>(context.bakeLayer(ModelHumpbackWhale.LAYER_LOCATION)), 2.5f);
 		// The migaloo layer is added first, so it draws straight over the base skin.
-		this.addLayer(new RenderLayer<HumpbackWhaleEntity, ModelHumpbackWhale<HumpbackWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/humpback_whale_migaloo.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumpbackWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked every frame, independently of the barnacle check, so either skin, both
-				// or neither can show.
-				if (HumpbackWhaleMigalooSkinProcedure.execute(entity)) {
-					// Cutout drops fully transparent texels, so any part of the base skin that
-					// this texture leaves blank stays visible; faces are not culled.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay coordinates match the body, so this skin flashes red with it
-					// when hurt.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalSkinLayer(this, MIGALOO_TEXTURE, HumpbackWhaleMigalooSkinProcedure::execute));
 		// Because it is added second, this layer draws after the migaloo skin, and where both are
 		// opaque the barnacles win.
-		this.addLayer(new RenderLayer<HumpbackWhaleEntity, ModelHumpbackWhale<HumpbackWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/humpback_whale_barnacle.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumpbackWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// An independent per-frame check, so barnacles can appear on either the normal or
-				// the migaloo skin.
-				if (HumpbackWhaleHaveBarnacleProcedure.execute(entity)) {
-					// Sharing the parent model and the body's overlay keeps the barnacles aligned
-					// with the body and tinted with it.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalSkinLayer(this, BARNACLE_TEXTURE, HumpbackWhaleHaveBarnacleProcedure::execute));
 	}
 
 	/**
@@ -73,6 +49,34 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(HumpbackWhaleEntity entity) {
-		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/humpback_whale.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws an extra skin over the posed parent model whenever its condition passes.
+	 */
+	private static class ConditionalSkinLayer extends RenderLayer<HumpbackWhaleEntity, ModelHumpbackWhale<HumpbackWhaleEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<HumpbackWhaleEntity> condition;
+
+		ConditionalSkinLayer(HumpbackWhaleRenderer renderer, ResourceLocation texture, Predicate<HumpbackWhaleEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumpbackWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked every frame, independently of any other layer, so each skin can show
+			// alone, together with others, or not at all.
+			if (this.condition.test(entity)) {
+				// Cutout drops fully transparent texels, so any part of the skin below that
+				// this texture leaves blank stays visible; faces are not culled.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Sharing the parent model and the body's overlay keeps this skin aligned with
+				// the body and makes it flash red with it when hurt.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 }
